The store keeps every instrument under its id, but nothing tells a caller which ids it holds at a given moment. Code that wants to show or follow all instruments must do its own bookkeeping beside the store, and it drifts as soon as another part creates or removes one. Callers should be able to observe the set of held ids: the current set first, then the new set whenever it changes. Existing operations should keep behaving as they do.

Today the `instruments` map is private, and the only way to reach an entry is to know its id already. `loadInstrument` hands a random id to the one caller that asked for it, and `createInstrument` puts the instrument into the map and subscribes the lifecycle to it. Neither tells anyone else that the contents have changed. `removeInstrument` completes the stream of that one instrument, so only its own observers learn of the removal.

I want one stream of the held ids that starts with the current set. Ids are enough, because `observeInstrument` already turns an id into the values of its instrument. A stream of all instrument values would copy the whole store on each stored change, which most observers of the contents probably do not need. The method goes on the class itself as an ordinary public function. `createInstrument` is declared to return `InstrumentStorageImpl<*>`, so callers can reach it from there, and the result type does not depend on the instrument type.

The obvious design is a processor that holds the set and receives a fresh copy after each change, but it has a race. Thread one adds A and copies {A}, thread two adds B, copies {A, B} and publishes it, and then thread one publishes {A}. Observers would stay on {A} although B is held. So the new processor `idChanges` carries only `Unit`, and the ids are read from the map when the signal is delivered. Every signal is sent after its own change to the map, so the last delivery always sees all changes. Creations and removals may come from several threads, therefore the processor is serialized.

Reading the keys needs some care too. Kotlin's `toSet` looks at the size first and, for size one, takes the first element of the iterator, which throws if a concurrent removal has just emptied the map. `toHashSet` simply iterates, so I use that. It also gives each observer a copy that later changes to the map do not touch.

Take an empty store with an observer that keeps up, then create A, create B and remove A, one after the other. Under the present code there is nothing to subscribe to for this. With the new stream the observer gets {}, {A}, {A, B} and {B}. If A is removed a second time, the map does not change, yet the signal still fires; `distinctUntilChanged` compares {B} with {B} and emits nothing. The same holds when an instrument is created again under an id that is already held. An observer that falls behind gets the newest set and misses the ones in between, which suits a stream of state.

In both methods the signal comes last, so the existing steps keep their order. Tests should pin down the sequence above, the silence on a repeated removal and on a repeated creation under one id, and that a late subscriber starts with the current set. A test with several threads creating instruments at once should check that the last set received contains every id.

@@ -13,7 +13,8 @@
 /**
  * The instruments of one kind in memory, built by [init]: each stored instrument has its own stream
  * (the current value, then every stored change), and [lifecycle] follows the instruments that are
- * kept (subscribed when built, unsubscribed when removed).
+ * kept (subscribed when built, unsubscribed when removed). Which instruments are held at all is told
+ * by [observeInstrumentIds].
  */
 class InstrumentStorageImpl<I : Instrument> internal constructor(
     private val init: (UUID, Asset) -> I,
@@ -24,6 +25,12 @@
 
     private val instruments = ConcurrentHashMap<UUID, BehaviorProcessor<I>>()
 
+    /**
+     * Fires after every change to the keys of [instruments] and carries no ids itself: they are read when
+     * the signal is delivered, so concurrent changes cannot leave an observer with an outdated set.
+     */
+    private val idChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override fun loadInstrument(asset: Asset): Single<UUID> = Single.fromCallable {
         UUID.randomUUID().also { id -> createInstrument(InstrumentInput(id, asset)) }
     }
@@ -33,13 +40,28 @@
         val instrument = init(input.instrumentId, input.asset)
         instruments[input.instrumentId] = BehaviorProcessor.createDefault(instrument)
         lifecycle.subscribe(instrument)
+        idChanges.onNext(Unit)
         return this
     }
 
     override fun removeInstrument(instrumentId: UUID): Completable = Completable.fromAction {
         instruments.remove(instrumentId)?.onComplete()
         lifecycle.unsubscribe(instrumentId)
+        idChanges.onNext(Unit)
     }
+
+    /**
+     * The ids of the held instruments: the current set, then the new set after each creation or removal
+     * that changes it. Creating an instrument again under an id that is already held emits nothing.
+     *
+     * An observer that falls behind skips the sets in between and gets the newest one. Each set is a copy
+     * that later changes to the store do not touch, and the stream never completes.
+     */
+    fun observeInstrumentIds(): Flowable<Set<UUID>> = idChanges
+        .onBackpressureLatest()
+        // Not toSet(): it relies on the size it reads first, and the keys may change before it iterates.
+        .map<Set<UUID>> { instruments.keys.toHashSet() }
+        .distinctUntilChanged()
 
     /** Fails with [NoSuchElementException] for an id the store does not hold. */
     override fun observeInstrument(instrumentId: UUID): Flowable<I> = Flowable.defer {
